A player's account state lives in `valid`, an int whose meaning (0 valid, 1 deleted, 3 banned) exists only in a Chinese field comment. Every caller that wants to ban a character, delete one, or ask whether one may log in has to repeat those magic numbers. A mistyped 2 goes unnoticed, because the stored value accepts anything.

The entity should name these states itself. It should let callers move a character into a state and ask which state it is in. The stored column and the existing `getValid`/`setValid` must keep working exactly as today.

Today the `valid` field is initialised to a literal `0`, and its only documentation is the comment "0:有效 , 1:已删除 , 3:封号". `setValid` and `getValid` pass the raw int through. Any code that deletes, bans or checks a character must therefore know that 1 means deleted and 3 means banned, and that 2 means nothing. The comment in `createDefault` also leans on this. It says the new character is valid "according to the valid field's comment", which shows the only source of truth is prose.

This state is the entity's own business. It is the single flag that decides whether a row in tbl_player is a playable character, a deleted one, or a banned one. So the entity is the right place to give the numbers names and to answer the obvious questions about them. I want three public constants, `STATE_VALID`, `STATE_DELETED` and `STATE_BANNED`, holding 0, 1 and 3. The field initialiser will use `STATE_VALID` instead of the bare `0`.

On top of the constants come small mutators: `markDeleted`, `markBanned` and `markValid`. There are also three predicates: `isActive`, `isDeleted` and `isBanned`. The constants let callers keep using `setValid`/`getValid` when they need the raw number. The mutators and predicates cover the common cases without any number appearing in caller code.

I considered turning `valid` into an enum. That would change the column type or need a converter, and `PlayerData` currently reads it as an int through `getValid`. That conflicts with keeping the stored format and the existing API unchanged. Static final int constants are not persisted by JPA, so the table keeps exactly the same columns and values.

The predicate for state 0 is deliberately not named `isValid`. Alongside the existing `int getValid()`, a boolean `isValid()` would describe the same bean property "valid" with two different types. That can confuse bean introspection and serializers. The mapping itself is safe, because `@Id` sits on a field and JPA therefore uses field access. `isActive` avoids the clash entirely. `isDeleted` and `isBanned` have no such twin.

`setValid` stays permissive. It still stores whatever int it is given, because tightening it would change behaviour for existing callers and for rows already in the database. The predicates read the field with exact equality. For an unknown stored value such as 2, all three predicates return false. That is more honest than guessing a state. A character is never both active and banned, since each predicate compares against a different constant.

Some examples. A fresh `createDefault` character has `valid == 0`, so `getValid()` returns 0 as before, and `isActive()` is now true while `isDeleted()` and `isBanned()` are false. After `markBanned()`, `getValid()` returns 3, exactly what `setValid(3)` would have produced, and `isBanned()` is true while `isActive()` is false. A row loaded with `valid == 2` keeps returning 2 from `getValid()`, and all three predicates report false.

The comment on the `valid` field has to point at the constants rather than restate the numbers alone. The comment in `createDefault` that justifies validity through "the valid field's comment" becomes inaccurate. It should instead say the default is `STATE_VALID` and that the character reports `isActive()` as true. No caller needs to change, because every existing call is still present with the same signature and result.

A test should pin down several things. The constants must equal 0, 1 and 3, so the stored format cannot drift. A default player must be active and neither deleted nor banned. Each `mark*` method must produce the matching `getValid()` value and flip only its own predicate. An unrecognised value set through `setValid` must leave all three predicates false.

@@ -63,9 +63,22 @@
      */
     private Date lastLogoffTime;
     /**
-     * 0:有效 , 1:已删除 , 3:封号
-     */
-    private int valid = 0;
+     * 状态:有效
+     */
+    public static final int STATE_VALID = 0;
+    /**
+     * 状态:已删除
+     */
+    public static final int STATE_DELETED = 1;
+    /**
+     * 状态:封号
+     */
+    public static final int STATE_BANNED = 3;
+
+    /**
+     * 0:有效 , 1:已删除 , 3:封号 (见 STATE_VALID / STATE_DELETED / STATE_BANNED)
+     */
+    private int valid = STATE_VALID;
 
     /**
      * 基础属性
@@ -96,7 +109,7 @@
      */
     public static Player createDefault(int id, long accountId, String name, int gender) {
         // serviceName, avatarSetting, valid and attackPartyId keep their field defaults (null, 0,
-        // 0, 0), so the new character is valid according to the valid field's comment.
+        // STATE_VALID, 0), so the new character reports isActive() as true.
         Player ret = new Player();
         ret.setId(id);
         ret.setAccountId(accountId);
@@ -157,6 +170,27 @@
         this.valid = valid;
     }
 
+    /**
+     * 标记为已删除
+     */
+    public void markDeleted() {
+        this.valid = STATE_DELETED;
+    }
+
+    /**
+     * 标记为封号
+     */
+    public void markBanned() {
+        this.valid = STATE_BANNED;
+    }
+
+    /**
+     * 恢复为有效状态
+     */
+    public void markValid() {
+        this.valid = STATE_VALID;
+    }
+
     // Stores the reference passed in, so later changes the caller makes to that object show up in
     // this player.
     public void setBasicProperties(final BasicProperties basicProperties) {
@@ -211,6 +245,27 @@
         return valid;
     }
 
+    /**
+     * 是否为有效状态
+     */
+    public boolean isActive() {
+        return valid == STATE_VALID;
+    }
+
+    /**
+     * 是否已删除
+     */
+    public boolean isDeleted() {
+        return valid == STATE_DELETED;
+    }
+
+    /**
+     * 是否被封号
+     */
+    public boolean isBanned() {
+        return valid == STATE_BANNED;
+    }
+
     public BasicProperties getBasicProperties() {
         return basicProperties;
     }
